The tab tests only ever look at a tab the first time it is opened. Nothing checks what a user sees after moving between the collections, likes and history tabs and coming back, although the tests keep one MainActivity for exactly that kind of switching. A tab could lose or double its rows on a return visit, or show another tab's items, and no test would notice. `openTab` also accepts the first visible fragment without making sure the others are hidden.

Add cases that pin down tab switching: exactly one tab is shown at a time, each tab keeps its rows and first title when revisited in any order, and seeding one kind leaves the other two tabs empty.

The test class keeps a single MainActivity per test. `openTab` builds it on the first call, clicks the tab button at index `tab` in `TABS` and settles. It then walks the support fragment manager's fragments and, at the first visible one, checks its class against `FRAGMENTS[tab]` and returns its view. The file's own header says later calls switch tabs within the same activity, so switching is clearly the intended use. Yet every test opens each tab at most once. `checkTab` opens one tab. `freshUserTabsToastNoData` and the article test walk the three tabs once, in order 0, 1, 2. No test returns to a tab it has already shown.

That leaves the paths where paged lists usually go wrong untested. One is a second load that appends to the adapter instead of replacing it. Another is a fragment that comes back with an empty list because its view was rebuilt. A third is a tab that picks up another tab's data. The detach and attach loop at the end of the article test covers a rebuilt view, but only through the fragment manager directly, not through the tab buttons a user presses.

`openTab` has a second weakness. It returns at the first visible fragment it meets, so if the previous tab failed to hide and happened to come after the new one in `getFragments()`, the test would still pass. Once tests start switching back and forth, "exactly one tab is shown" is the property that makes their results mean anything. I will make `openTab` walk all fragments and remember the visible one. A second visible fragment fails with "more than one tab shown". If nothing is visible it still throws `AssertionError("no tab shown")`, as today. The class check stays as it is. This only sharpens the helper. Headless fragments have no view and so are never visible, so I don't expect the stricter walk to trip on them.

For the new cases I want a record of which kind belongs to which tab. `TABS` and `FRAGMENTS` are already parallel arrays with a comment saying so. I will add a third, `KINDS`, holding `Kind.COLLECT`, `Kind.LIKE` and `Kind.MARK` in the same order the three existing tests pair them with tabs 0, 1 and 2, and extend the comment to name all three arrays. I considered having `checkTab` look up its kind from `KINDS` instead of taking a parameter. That would touch three working tests for no gain, so their signatures stay.

Two small helpers keep the new tests readable. `count(root)` returns `ListChecks.list(root).getAdapter().getItemCount()`. `firstTitle(root)` returns the text of `R.id.tv_title` in `ListChecks.row(root, 0)`. Both expressions already appear in the article test, and I will switch that test and the empty-tab test over to them. That only renames; the values compared stay exactly as they are.

The first new test seeds all three kinds before any tab opens. The existing tests note that the tab loads its list when shown, so the data has to exist first. The test then opens tabs 0, 1 and 2, recording each tab's row count and first title and asserting the count is above zero. Next it opens tabs in the order 2, 0, 1, 1, 2, 0, comparing each tab's count and first title with the recorded ones. That order leaves tab 2, which the first round never left, for tab 0 before showing each tab again. It also clicks tab 1 while tab 1 is already shown, as the opening click does for tab 2, so a tab gets clicked with no switch at all.

Here is a concrete case. If a tab's first page holds some number n of the 11 seeded items and a return visit appends a fresh first page, the recorded count is n and the revisit reads 2n. Today nothing reads the second value. With the new test the `assertEquals("tab " + i, counts[i], count(root))` line fails and names the tab. A reload that replaces the adapter contents gives n again and passes, as it should.

I deliberately compare against the first visit's count rather than against 11 or any page size. The page size lives in `ListChecks` and the server, and is probably what `checkPagingRefreshAndTap` checks. What matters here is only that switching changes nothing the user can see. The same reasoning is why I don't run the switching checks after `checkPagingRefreshAndTap` inside `checkTab`. After paging has loaded more rows, a tab that legitimately refreshes on return would drop back to its first page, and the test would fail for behaviour that is correct.

The second new test seeds only collections. It opens tab 0 and records its count, which must be above zero, and its first title. It then opens tabs 1 and 2, resetting `ShadowToast` before each. Each must show the "没有数据..." toast and an empty adapter, the same expectations `freshUserTabsToastNoData` has for a user with nothing at all. Finally it returns to tab 0 and expects the same count and first title. A likes or history tab that showed collected articles would fail with a count above zero. A collections tab emptied by the detour through two empty tabs would fail on return.

I reset the toast shadow immediately before each `openTab` for the same reason the existing loop does: the toast read afterwards must come from that tab's load. In this test it could otherwise be a leftover from an earlier one. Tab 0 has data here, so it should raise no toast. Even if it did, the reset keeps it from being mistaken for the next tab's toast.

Some edge cases. `Kind.fill()` probably throws a reflective exception, since `checkTab` declares `ReflectiveOperationException`, so both new tests declare `throws Exception` like the three tab tests. Each JUnit method runs on a fresh instance, so `main` starts null in every test and each builds its own activity after logging in. `setUp` starts the server before every test as before. The article test remains the last test in the class, so the header's line about "the last test" stays true. I will add a sentence to the header about the switching checks, because the header describes what the class covers.

I am leaving several things alone. The title check and its 0 skip stay. The likes tab's title is still not checked. The detach and attach loop and all expected texts and counts are unchanged. What a reader should take from the new cases is that the three tabs behave like independent lists that survive being left and shown again in any order, with one fragment visible at a time.

@@ -3,8 +3,9 @@
  * and browsed articles, reusing the paging, refresh and tap checks in ListChecks. One MainActivity
  * is built on the first openTab call and kept, so later calls switch tabs within the same
  * activity. Each test logs in a new user and seeds the server before the tab's first load, then
- * reads what the tab shows. The last test also checks that a fragment whose view is destroyed and
- * rebuilt gets a filled list again.
+ * reads what the tab shows. Two tests switch between the tabs and back, checking that exactly one
+ * tab is shown at a time, that each keeps its rows and that no tab shows another's items. The last
+ * test also checks that a fragment whose view is destroyed and rebuilt gets a filled list again.
  */
 package com.dalridex.flash.core.list;
 
@@ -43,11 +44,12 @@
 public class ListTabsTest {
 
     /**
-     * TABS and FRAGMENTS are parallel: index i is a tab button and the fragment class it must
-     * show.
+     * TABS, FRAGMENTS and KINDS are parallel: index i is a tab button, the fragment class it must
+     * show and the kind of item its list holds.
      */
     private static final int[] TABS = {R.id.tab_video, R.id.tab_camera, R.id.tab_discover};
     private static final Class<?>[] FRAGMENTS = {OtherLeftFragment.class, OtherCenterFragment.class, OtherRightFragment.class};
+    private static final Kind[] KINDS = {Kind.COLLECT, Kind.LIKE, Kind.MARK};
 
     private MainActivity main;
 
@@ -58,7 +60,7 @@
 
     /**
      * Clicks the tab and returns the view of the one visible fragment after checking its class. It
-     * throws AssertionError if no fragment is visible.
+     * throws AssertionError if no fragment is visible, or if more than one is.
      */
     private View openTab(int tab) {
         if (main == null) {
@@ -67,13 +69,28 @@
         }
         main.findViewById(TABS[tab]).performClick();
         settle();
+        View shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
+                assertTrue("more than one tab shown", shown == null);
                 assertEquals(FRAGMENTS[tab], fragment.getClass());
-                return fragment.getView();
+                shown = fragment.getView();
             }
         }
-        throw new AssertionError("no tab shown");
+        if (shown == null) {
+            throw new AssertionError("no tab shown");
+        }
+        return shown;
+    }
+
+    /** Returns the number of rows the list in a tab's view holds. */
+    private static int count(View root) {
+        return ListChecks.list(root).getAdapter().getItemCount();
+    }
+
+    /** Returns the title shown in the first row of the list in a tab's view. */
+    private static String firstTitle(View root) {
+        return ((TextView) ListChecks.row(root, 0).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private void checkTab(int tab, Kind kind, int title) throws ReflectiveOperationException {
@@ -113,8 +130,54 @@
             ShadowToast.reset();
             View root = openTab(i);
             assertEquals("没有数据...", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ListChecks.list(root).getAdapter().getItemCount());
-        }
+            assertEquals(0, count(root));
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirListsWhenSwitchedAwayAndBack() throws Exception {
+        // Every list is seeded before MainActivity exists, so each tab has rows on its first load.
+        TestSupport.loginNewUser();
+        for (Kind kind : KINDS) {
+            kind.fill();
+        }
+        int[] counts = new int[TABS.length];
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            View root = openTab(i);
+            counts[i] = count(root);
+            assertTrue("tab " + i, counts[i] > 0);
+            titles[i] = firstTitle(root);
+        }
+        // Each tab is left for a different neighbour than in the first round and shown again; tab 1
+        // is also clicked while it is already shown.
+        int[] order = {2, 0, 1, 1, 2, 0};
+        for (int i : order) {
+            View root = openTab(i);
+            assertEquals("tab " + i, counts[i], count(root));
+            assertEquals("tab " + i, titles[i], firstTitle(root));
+        }
+    }
+
+    @Test
+    public void onlyTheSeededTabListsItems() throws Exception {
+        TestSupport.loginNewUser();
+        Kind.COLLECT.fill();
+        View collections = openTab(0);
+        int rows = count(collections);
+        assertTrue(rows > 0);
+        String title = firstTitle(collections);
+        for (int i = 1; i < TABS.length; i++) {
+            // Clearing toasts first ensures the toast read below comes from this tab's load.
+            ShadowToast.reset();
+            View root = openTab(i);
+            assertEquals("没有数据...", ShadowToast.getTextOfLatestToast());
+            assertEquals("tab " + i, 0, count(root));
+        }
+        // Coming back to the collections tab after the empty ones leaves its rows as they were.
+        View again = openTab(0);
+        assertEquals(rows, count(again));
+        assertEquals(title, firstTitle(again));
     }
 
     @Test
@@ -135,8 +198,8 @@
         int[] counts = {1, 1, 2};
         for (int i = 0; i < TABS.length; i++) {
             View root = openTab(i);
-            assertEquals(counts[i], ListChecks.list(root).getAdapter().getItemCount());
-            assertEquals("城市公园完成改造重新开放", ((TextView) ListChecks.row(root, 0).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(counts[i], count(root));
+            assertEquals("城市公园完成改造重新开放", firstTitle(root));
         }
 
         // A view destroyed and made again for the same fragment (detach, attach) gets its list and reloads it.
